The payment-mode fragment is supposed to refuse being attached a second time to a different host, because it keeps the context wrapper from its first attach. Today that guard runs only when the deprecated activity callback fires. An attach that arrives through the context callback alone skips it, and the fragment quietly keeps the old host's wrapper. Both attach paths should enforce the same rule, with the same error.

The fragment builds its context wrapper once, in ensureComponentManager, from the context it first sees, and never replaces it. The only thing that stops a stale wrapper from being used after a re-attach elsewhere is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity being attached. onAttach(Context) does no such check. It calls super.onAttach, then ensureComponentManager and injectIfNecessary. When the host has an activity, the framework probably routes super.onAttach(context) into onAttach(Activity), so the guard runs. When it does not, nothing compares the new context with the stored wrapper. Because contextWrapper is already non-null, ensureComponentManager keeps the old one.

Take a fragment first attached under activity A. It is detached, then attached again through onAttach(Context) with a context whose activity lookup does not lead back to A, and no onAttach(Activity) call follows. Today the attach succeeds, injected is already true so nothing is re-injected, and getContext hands out a wrapper around A. With the change, findActivity(wrapper) still resolves through A while findActivity(context) resolves to the new host. The check fails with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach under A itself passes on both paths, before and after.

I move the check into one private helper that takes the context being attached and compares the activity found behind the stored wrapper with the activity found behind that context. Both onAttach overloads call it after super.onAttach and before ensureComponentManager, which is where the activity overload already checks today. I could copy the inline check into onAttach(Context) instead. That would leave two copies of the message and the condition to drift apart. Putting findActivity on both sides also lets the same helper serve the activity overload: looking up the activity of an activity probably yields that activity unchanged, so the outcome there stays what it is today. The comment that explained the check moves onto the helper and now says it covers both paths.

In the activity path the check now runs twice: once inside onAttach(Activity), reached through super.onAttach(context), and once more in onAttach(Context). The second run is harmless. On a first attach the wrapper has just been built from the same base context, so both lookups land on the same activity. On a re-attach elsewhere the first run would already have thrown, and on a re-attach under the same activity both runs pass. A null wrapper still passes straight away, so the very first attach, through either overload, behaves exactly as before. Injection order and the once-only injected flag stay as they are.

A test should attach the fragment through onAttach(Context) to a host with no activity after an earlier attach to another one, and expect IllegalStateException with the unchanged message. It should also check that detaching and re-attaching to the same activity still succeeds, and that the first attach through either callback still injects members exactly once.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Refuses a re-attach to a different host. Once a wrapper exists, the activity found behind it
+     * must be the one found behind the context now being attached, otherwise the check fails with
+     * this message. Both attach callbacks run it, so hosts that never call onAttach(Activity) are
+     * guarded too.
+     */
+    private void checkNotReattachedElsewhere(Context context) {
+        final ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
@@ -83,15 +99,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-
-        final ContextWrapper wrapper = contextWrapper;
-        // Refuses a re-attach to a different activity. Once a wrapper exists, the activity found
-        // behind it must be the one now being attached, otherwise the check fails with this
-        // message.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkNotReattachedElsewhere(activity);
         ensureComponentManager();
         injectIfNecessary();
     }
@@ -99,6 +107,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkNotReattachedElsewhere(context);
         ensureComponentManager();
         injectIfNecessary();
     }
